The rule for picking which id form wins (a single id, then a non-empty array, then the list) is written out by hand in about eight places in this action. That covers building the TeamId and RelationId filters, counting the placeholders for each IN list of the membership subquery, and binding the values for those placeholders. The three placeholder loops are copies of each other too. The count and the bound values must always agree, but nothing keeps them in step except care. I want the rule and the placeholder writing to exist once, with the generated SQL, the bound values and the exceptions left exactly as they are today.

Today every listing path in this action resolves a set of ids the same way. If the single id is non-null it wins. Otherwise the array is used when it is non-null and longer than zero, and otherwise the list is copied into a String array with toArray. The rule is written out as its own if/else in createTeamsFilter and again in createRelationsFilter. Inside listTeamUsersByMembershipAndRelationship it appears twice more as a ternary that counts team placeholders, once more as a two-line ternary that counts relationship placeholders, and three more times as an if/else that picks the values to bind.

The weak spot is the pairing between counting and binding. The subquery gets one question mark per id, and the matching TextValueFilter has to carry exactly that many values. The count comes from teamIdArray.length or teamIdList.size(), while the values come from teamIdArray or teamIdList.toArray. These are two separate expressions that only agree because each copy happens to test the same condition, teamIdArray != null && teamIdArray.length > 0. If someone later changes the precedence in one place, say to prefer the list, or to merge the array and the list, the SQL and the bindings drift apart. The result is a parameter count mismatch at query time, and nothing ties the pieces together at compile time.

The placeholder loops are also triplicated. Each one walks from zero to a count and appends "?" for the last position and "?," for the others. The relationship copy even uses a different brace style from the two team copies, which makes the three hard to compare at a glance.

I want two small static helpers next to isRelationshipsEmpty. The first, resolveIds, takes a list and an array and returns the array when it is non-null and non-empty, and otherwise returns idList.toArray(new String[0]). The second, appendPlaceholders, takes a StringBuilder and a count and writes the comma-separated question marks using the same last-position test the loops use now. Both must be static, because listTeamUsersByMembershipAndRelationship is a public static method. The instance method createTeamsFilter can call a static helper without any trouble.

With those helpers in place, every counting site becomes resolveIds(...).length passed to appendPlaceholders, and every binding site becomes resolveIds(...) assigned to the teams or relations variable. The count and the values then come from the same call shape, so changing the rule in resolveIds changes both at once.

I leave the single-id branch at each call site rather than folding it into resolveIds. In the SQL a single id produces "=?" and not an IN list. In the bindings a single id goes under a differently named parameter, teamIdParam1 versus teamIdsParam1. A resolveIds that also handled the single id would need to return something the callers then take apart again. Keeping the if (teamId != null) split where it is keeps the parameter names and the "=?" text untouched, and those names are registered with setCustomQueryFilterDataType, so renaming them is not an option.

I also considered going further and collapsing each SQL condition, meaning the "WHERE u." prefix, the escaped column and the IN list, into one helper. I decided against it. The User half and the TeamUser half differ in alias and prefix, and the relationship clause starts with "AND " and not "WHERE". A helper broad enough to cover all three would take many parameters and would blur the structure of the subquery. The repetition that actually matters is the precedence rule and the placeholder loop, so I extract only those.

Take an example with teamId null, teamIdArray {"A","B","C"} and no relationships. Right now the User half counts teamIdArray.length, which is 3, and writes "IN (" followed by ?,?,? and ")". The TeamUser half does the same. Both binding branches pick teamIdArray, so teamIdsParam1 and teamIdsParam2 each carry A, B and C. Under the new lines, resolveIds(teamIdList, teamIdArray) returns that same array for each count and each binding. The SQL text is character for character the same, and the same three values are bound twice.

A second example has teamId null, a zero-length teamIdArray and teamIdList [T1, T2], with relationshipIdList [R1]. Today the team count falls through to teamIdList.size(), which is 2. The relationship count falls through to relationshipIdList.size(), which is 1. The bindings call toArray on each list. After the change, resolveIds returns a fresh two-element array for the teams and a one-element array for the relationships. Its length gives the same 2 and 1 placeholders, and the arrays hold the same values, so the subquery still ends with IN (?) after "AND tu.Relation_Id".

Next I checked the mixed and degenerate cases. When the array and the list are both non-empty with different sizes, for example array {A} and list [B, C], the current code counts 1 and binds A, because the array wins both times. resolveIds also prefers the non-empty array, so the result is still one placeholder and the value A. When the array is empty and the list is null, the current counting code throws NullPointerException on teamIdList.size(). The new code throws NullPointerException on idList.toArray inside resolveIds instead. The exception type is the same and it surfaces in the same place relative to the transaction. execute's guard and isRelationshipsEmpty already rule this case out for the callers that reach these lines, so nothing in the normal flow changes.

One small cost is that counting now calls toArray on the list path where size() was enough before. That copy is as large as the id list and happens once per IN clause. Next to a database round trip it does not matter, and in exchange the count is derived from the very array that gets bound.

The comments have to follow the code. The note in the User half that explains how the count follows the same precedence as the bindings, and gives the ?,?,? example, moves into the comment on appendPlaceholders. It is replaced by a shorter remark that the count and the values come from the same resolution. The same goes for the explanation of toArray with a zero-length array in createTeamsFilter, which now belongs on resolveIds. The relationship and TeamUser-half comments need rewording so they no longer describe inline ternaries. The comment on createTeamsFilter still describes its behaviour correctly, so it stays.

Nothing a caller can observe changes. The inputs, the output list, the parameter names, the DataType registrations, the filter order on the DAO, the transaction handling and the UIProcessException wrapping are all untouched. The other action that reads the same data names only uses the public constants, and those stay as they are.

A test should pin down the generated subquery text and the values of each custom query filter for four input sets: a single team id with a single relationship id, a non-empty team array, an empty array with a team list, and a non-empty array together with a different-sized list. In each case the number of question marks in each IN clause must equal the number of values in the matching teamIdsParam1, teamIdsParam2 or relationshipIdsParam filter. A direct test of createTeamsFilter and createRelationsFilter with an empty array and a list should confirm that the list values come through.

@@ -329,6 +329,38 @@
                 && (relationshipIdArray == null || relationshipIdArray.length < 1);
     }
     
+    // Resolves several ids with the precedence shared by every listing method: the array when it
+    // is non-empty, else the list; callers check the single id beforehand. toArray with a
+    // zero-length String array returns a new array sized to the list, so every listed id is kept.
+    // Placeholder counts and bound values both come from here, so they cannot drift apart.
+    // Precondition: the array is non-empty or the list is non-null, otherwise the list
+    // dereference throws NullPointerException.
+    private static String[] resolveIds(List<String> idList, String[] idArray)
+    {
+        if (idArray != null && idArray.length > 0)
+        {
+            return idArray;
+        }
+        return idList.toArray(new String[0]);
+    }
+    
+    // Appends count comma-separated placeholders, so an IN list of three ids reads ?,?,?. Only
+    // the last placeholder omits the trailing comma, so the IN list closes cleanly.
+    private static void appendPlaceholders(StringBuilder sql, int count)
+    {
+        for (int i = 0 ; i < count ; i++)
+        {
+            if (i == count - 1)
+            {
+                sql.append("?");
+            }
+            else
+            {
+                sql.append("?,");
+            }
+        }
+    }
+    
     // Builds one TextValueFilter named TeamId with the precedence single id, then non-empty array,
     // then list; values in lower-precedence forms are ignored. Precondition: some form is present,
     // since with teamId null and the array null or empty the list is dereferenced and a null list
@@ -343,20 +375,7 @@
         }
         else
         {            
-            String[] teams = null;
-            if (teamIdArray != null && teamIdArray.length > 0)
-            {
-                teams = teamIdArray;
-            }
-            else
-            {
-                // toArray with a zero-length String array returns a new array sized to the list,
-                // so the filter gets every listed id.
-                teams = teamIdList.toArray(new String[0]);
-
-            }
-
-            filter = new TextValueFilter("TeamId", teams);
+            filter = new TextValueFilter("TeamId", resolveIds(teamIdList, teamIdArray));
         }
         return filter;
     }
@@ -373,17 +392,7 @@
         }
         else
         {
-            String[] teams = null;
-            if (relationshipIdArray != null && relationshipIdArray.length > 0)
-            {
-                teams = relationshipIdArray;
-            }
-            else
-            {
-                teams = relationshipIdList.toArray(new String[0]);
-            }
-
-            filter = new TextValueFilter("RelationId", teams);
+            filter = new TextValueFilter("RelationId", resolveIds(relationshipIdList, relationshipIdArray));
         }
         return filter;
     }    
@@ -574,23 +583,9 @@
                 append(translator.escapeReservedWords("Team_Id")).
                 append(" IN (");
                 
-                // The count follows the same precedence as the values bound further down, the
-                // array length when non-empty, else the list size, so the number of placeholders
-                // equals the number of values; an array of three ids gives ?,?,?.
-                int numberOfTeams = (teamIdArray != null && teamIdArray.length > 0) ? teamIdArray.length : teamIdList.size();
-                for (int i = 0 ; i < numberOfTeams ; i++)
-                {
-                    // Only the last placeholder omits the trailing comma, so the IN list closes
-                    // cleanly.
-                    if (i == numberOfTeams - 1)
-                    {
-                        sql.append("?");
-                    }
-                    else
-                    {
-                        sql.append("?,");
-                    }
-                }                
+                // The count comes from the same resolution as the values bound further down, so
+                // the number of placeholders equals the number of values.
+                appendPlaceholders(sql, resolveIds(teamIdList, teamIdArray).length);
                 sql.append(")");
             }
             // UNION merges the two id sets and drops duplicates, so a user found both by own team
@@ -614,20 +609,9 @@
                 sql.append("WHERE tu.").append(translator.escapeReservedWords("Team_Id")).
                 append(" IN (");
                 
-                // Recomputed with the same precedence so the TeamUser half gets exactly as many
-                // placeholders as the User half.
-                int numberOfTeams = (teamIdArray != null && teamIdArray.length > 0) ? teamIdArray.length : teamIdList.size();
-                for (int i = 0 ; i < numberOfTeams ; i++)
-                {
-                    if (i == numberOfTeams - 1)
-                    {
-                        sql.append("?");
-                    }
-                    else
-                    {
-                        sql.append("?,");
-                    }
-                }                
+                // Resolved the same way so the TeamUser half gets exactly as many placeholders as
+                // the User half.
+                appendPlaceholders(sql, resolveIds(teamIdList, teamIdArray).length);
                 sql.append(")");
             }
 
@@ -642,18 +626,9 @@
                 }else{
                     sql.append("tu.").append(translator.escapeReservedWords("Relation_Id")).
                     append(" IN (");
-                    // Same precedence as for teams: the array length when non-empty, else the list
-                    // size, matching the relationship values bound below.
-                    int numberOfRelations = (relationshipIdArray != null && relationshipIdArray.length > 0) ? relationshipIdArray.length
-                                         : relationshipIdList.size();
-                    for (int i = 0 ; i < numberOfRelations ; i++)
-                    {
-                         if(i == numberOfRelations - 1){
-                             sql.append("?");
-                         }else{
-                             sql.append("?,");
-                         }
-                    }
+                    // Resolved the same way as for teams, matching the relationship values bound
+                    // below.
+                    appendPlaceholders(sql, resolveIds(relationshipIdList, relationshipIdArray).length);
                     sql.append(")");
                 }
             }
@@ -685,17 +660,9 @@
             }
             else
             {
-                // Same precedence as the placeholder count, so the values match the question
+                // The same resolution as the placeholder count, so the values match the question
                 // marks: array null and list [T1, T2] give two values for IN (?,?).
-                String [] teams = null;
-                if (teamIdArray != null && teamIdArray.length > 0)
-                {
-                    teams = teamIdArray;
-                }
-                else
-                {
-                    teams = teamIdList.toArray(new String[0]);
-                }
+                String [] teams = resolveIds(teamIdList, teamIdArray);
                 
                 TextValueFilter teamIdsParam1 = new TextValueFilter("teamIdsParam1", teams);
                 teamIdsParam1.setCustomQueryFilter(true);
@@ -716,15 +683,7 @@
             }
             else
             {
-                String [] teams = null;
-                if (teamIdArray != null && teamIdArray.length > 0)
-                {
-                    teams = teamIdArray;
-                }
-                else
-                {
-                    teams = teamIdList.toArray(new String[0]);
-                }
+                String [] teams = resolveIds(teamIdList, teamIdArray);
                 
                 TextValueFilter teamIdsParam1 = new TextValueFilter("teamIdsParam2", teams);
                 teamIdsParam1.setCustomQueryFilter(true);
@@ -742,15 +701,7 @@
                     list.setCustomQueryFilterDataType("relationshipIdParam", DataType.STRING);
                 }
                 else{
-                    String[] relations = null;
-                    if (relationshipIdArray != null && relationshipIdArray.length > 0)
-                    {
-                        relations = relationshipIdArray;
-                    }
-                    else
-                    {
-                        relations = relationshipIdList.toArray(new String[0]);
-                    }
+                    String[] relations = resolveIds(relationshipIdList, relationshipIdArray);
                     
                     TextValueFilter teamIdsParam1 = new TextValueFilter("relationshipIdsParam", relations);
                     teamIdsParam1.setCustomQueryFilter(true);
